The contract for mainframe deletion and subscription describes its arguments wrongly. Subscribing asks for a mainframe id and an ip, cancelling asks for a user id and an ip, yet the service reads a user id and a mainframe id in both. The delete flag claims to mark a batch, but the service treats it as cascade. The contract should state the real meanings, so callers don't subscribe the wrong user or cascade a delete by accident. Existing calls must keep working.

The interface is all a client author reads before making one of these calls, and for three methods it gives the wrong meaning. addSubscriptionMainframe declares `long mainframeId, String ip`, while cancleSubscriptionMainframe declares `long userId, String ip`. The two cannot both be right about the first argument of what is clearly a pair. The server implementation settles it: both methods take a user id and then a mainframe id, and the boolean on deleteMainframes is named cascade there.

None of this fails to compile, because the types agree and only the meaning is off. Say user 7 wants to follow mainframe "42". Going by the present add signature, I would pass 42 and the machine's ip, and the server would take 42 as the user and the ip text as the mainframe id. With the corrected signature I pass 7 and "42", and cancelling takes the same 7 and "42". For deletion, take three mainframes with no cascade wanted: isBatchDelete invites true because there are several, and the server receives a request to cascade. Under the name cascade the natural value is false, whatever the length of the list.

I am correcting the contract rather than bending the server to match it. Callers that work today already pass what the server reads, so swapping meanings on that side would break them. The neighbouring methods support this too: modifyMainframe and getMainframeCoreCount both take the mainframe id as a String, which fits the second subscription argument and not a long first one. I also leave the misspelt cancleSubscriptionMainframe alone, since the method name is part of what client and server agree on, and I note that beside it so nobody tidies it on one side only.

Parameter names are safe to change here. Java callers pass arguments by position, the implementation overrides by name and types, and GWT matches the asynchronous interface by name and parameter types as well. Types, order, return values and annotations all stay as they are in these methods, including auditParameter and the name attribute on the delete. A new name alone is easy to skim past, so I also describe each argument, saying outright that the subscription takes an id and not an ip, and that cascade is independent of how many mainframes are listed. The asynchronous counterpart probably repeats the old parameter names; that still has to be checked, though a difference there would not break the pairing.

There is no runtime behaviour of the interface itself to test, so the first check is that the implementation and the GWT client still compile unchanged. A service test is worth having for the meaning: subscribe user 7 to mainframe "42", cancel with the same two values, and confirm the subscription is gone. For the delete, a single mainframe with cascade true and several with cascade false are the combinations the old name steered people away from. Existing call sites deserve a read as well, since any that trusted the old names would be passing the wrong values already.

@@ -54,9 +54,14 @@
     /**
      * This is the only method in this interface whose annotation sets auditParameter to true; it
      * also gives a name attribute and returns a String to the caller.
+     *
+     * @param mainframes the mainframes to delete, however many there are
+     * @param cascade whether the delete cascades from the mainframes to what depends on them; this
+     *        is independent of how many mainframes are listed, so a list of several does not by
+     *        itself call for true
      */
     @ServiceAnnotation(module = DemModule.RESOURCE, operation = Operation.SET, auditParameter = true, name = "删除主机监控", session = Session.DEM_SESSION)
-    String deleteMainframes(List<Mainframe> mainframes, boolean isBatchDelete);
+    String deleteMainframes(List<Mainframe> mainframes, boolean cascade);
 
     @ServiceAnnotation(module = DemModule.RESOURCE, operation = Operation.SET, session = Session.DEM_SESSION)
     void modifyMainframe(String mainframeId, String mainframeName);
@@ -67,12 +72,23 @@
     /**
      * A boxed Boolean is returned instead of a primitive, so a null result can be serialized and
      * passed to the client callback.
+     *
+     * @param userId the id of the user who subscribes, not of the mainframe
+     * @param mainframeId the id of the mainframe to subscribe to, not its ip
      */
     @ServiceAnnotation(module = DemModule.RESOURCE, operation = Operation.SET, session = Session.DEM_SESSION)
-    Boolean addSubscriptionMainframe(long mainframeId, String ip);
+    Boolean addSubscriptionMainframe(long userId, String mainframeId);
 
+    /**
+     * Counterpart of addSubscriptionMainframe; it takes the same two values in the same order. The
+     * spelling of the method name is part of the RPC contract, so it cannot be corrected on one
+     * side only.
+     *
+     * @param userId the id of the user whose subscription ends
+     * @param mainframeId the id of the mainframe that was subscribed to, not its ip
+     */
     @ServiceAnnotation(module = DemModule.RESOURCE, operation = Operation.SET, session = Session.DEM_SESSION)
-    void cancleSubscriptionMainframe(long userId, String ip);
+    void cancleSubscriptionMainframe(long userId, String mainframeId);
 
     @ServiceAnnotation(module = DemModule.RESOURCE, operation = Operation.GET, session = Session.DEM_SESSION)
     long getMainframeCoreCount(String mainframeId, MainframeCoreFilter coreFilter);
